A pay log reply holds a meta block with an error code and message, but nothing outside the class can read it. Callers can see the data block, but they cannot tell whether the server accepted the log or why it refused it. A failed request with no data looks the same as a successful one that reported no callback. The bean should expose its meta block and give a simple yes or no on whether the reply signals success, with the error message available for logging. Tests should also be able to build such replies by hand.

Today the outer bean has two private fields, `data` and `meta`, both null to begin with. Only `data` has a getter and setter. The comment on the fields says so outright: meta has no accessor in this class. The nested `Meta` type has `getErrCode` and `getMessage`, but since no instance of it can be reached from an `AppPayLogBean`, those getters are useless to any caller holding the reply. The class comment says fields are filled from outside, probably by a JSON mapper that writes private fields directly. So `meta` does get a value at runtime and is then stranded.

This matters because of how `data` behaves when things go wrong. If the server answers with errCode 3 and errMsg "timeout" and sends no data block, `getData()` returns null. A caller who checks `getData() != null && getData().isCallback()` treats that reply exactly like a successful one that carried `callback` false. The code that knows about the failure is the meta block, and it is the one part the bean hides.

I want three things on the outer bean. First, `getMeta` and `setMeta`, matching the existing `getData`/`setData` pair, so the block can be read and, in tests, built. Second, an `isSuccess` check that answers the question most callers actually have. Third, a `getErrorMessage` that hands back the message for logs without every caller repeating the null check on `meta`. `Meta` itself gets `setErrCode` and `setErrMsg`. Without them a test cannot build a failing reply by hand, and the class comment already says its fields are filled from outside.

I considered adding only `getMeta` and leaving interpretation to callers. The success rule is the bean's own job, though, since it mirrors the protocol, and writing `meta != null && meta.getErrCode() == 0` at every call site invites someone to forget the null half. I also considered putting the success test on `Meta`. That cannot cover the case where the block is missing entirely, and that case is the one most worth getting right, so the check belongs on the outer bean.

The main edge case is a reply with no meta block. I treat it as not successful, because nothing in the reply confirms that the server accepted the log, and a bean whose fields start null should not claim success by default. `getErrorMessage` returns null in that case rather than inventing text. It also returns the stored message unchanged when meta is present, even an empty string on success. The sample reply in the file has errCode 0 with errMsg "", so a successful reply gives `isSuccess()` true and `getErrorMessage()` "". Any non-zero code, negative ones included, counts as failure, since the check is equality with 0.

Worked through with values: for the sample reply with errCode 0 and errMsg "", the current bean lets a caller read only `getData().isCallback()`, which is false, and nothing about meta. With the new members, `getMeta().getErrCode()` is 0 and `isSuccess()` is true. For a reply with errCode 3, errMsg "timeout" and no data, the current bean offers only `getData()` returning null. Now `isSuccess()` is false, `getErrorMessage()` is "timeout", and `getMeta().toString()` still gives the existing log text starting with errCode=3.

Nothing existing changes. `getData`, `setData`, the `Meta` getters and both `toString` methods stay as they are, and the JSON shape is untouched. The new members only read or write the fields that are already there. Two comments go stale and need updating: the field comment claiming meta has no accessor, and the class comment, which should mention that the outer bean reports whether meta signals success.

A test should pin down three cases. A bean with no meta set reports `isSuccess()` false and `getErrorMessage()` null. A meta built with `setErrCode(0)` reports success. A meta built with `setErrCode(3)` and `setErrMsg("timeout")` reports failure and returns "timeout". A further check that `getMeta()` returns the same instance passed to `setMeta` keeps the accessor pair honest.

@@ -3,7 +3,8 @@
  * error code and message. A data block carries the callback flag, the ad source and a list of
  * money entries, each with an amount, a delay and an order id. The types have no parsing logic:
  * fields are filled from outside, read through getters, and formatted for logs by the two toString
- * methods.
+ * methods. The outer bean also exposes the meta block and reports whether it signals success,
+ * meaning errCode 0.
  */
 package com.lanbero.gamesdk.common.beans;
 
@@ -25,8 +26,7 @@
 
 public class AppPayLogBean {
     /**
-     * Both fields start null, so a reply without data or meta leaves them null. meta has no
-     * accessor in this class.
+     * Both fields start null, so a reply without data or meta leaves them null.
      */
     private AppLogBeanResult data = null;
     private Meta meta = null;
@@ -39,6 +39,29 @@
         this.data = data;
     }
 
+    public Meta getMeta() {
+        return this.meta;
+    }
+
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * True only when the reply carried a meta block with errCode 0. A missing meta block counts
+     * as not successful, since nothing confirms the server accepted the pay log.
+     */
+    public boolean isSuccess() {
+        return this.meta != null && this.meta.getErrCode() == 0;
+    }
+
+    /**
+     * The errMsg of the meta block as sent, or null when the reply carried no meta block.
+     */
+    public String getErrorMessage() {
+        return this.meta == null ? null : this.meta.getMessage();
+    }
+
     public static class Meta {
         private int errCode;
         private String errMsg;
@@ -49,6 +72,14 @@
 
         public String getMessage() {
             return this.errMsg;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public void setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
         }
 
         @Override
